When the app starts it asks for storage and camera permissions, but nothing happens with the answer. If the user refuses, QML is never told, so the image and video features fail later with no explanation. The app also has no way to check the permissions again or to ask for them a second time after a refusal.

QML should be told whether the permissions were granted, and which ones are missing. It should be able to query the current state at any time and to trigger the request again, for example from a "grant access" button.

Today `onCreate` calls `requestPermissions` with a literal request code of 1. It asks for write storage, read storage and camera. The comment next to the call says it does not block, and the rest of the setup runs while the dialog is still up. Nothing in the class handles the answer. Activity results are routed by request code to the image and video handlers, and those report back through `javaShareTextToQML`. The permission request has no counterpart, so its outcome goes nowhere. The only way QML finds out about a refusal is indirectly, when a pick or capture fails.

The outcome of a runtime permission request arrives in `onRequestPermissionsResult`, not in `onActivityResult`. The natural place to react is therefore an override of that callback. The class already has a channel to QML: `javaShareTextToQML(chooser, message)`, with choosers like "pickImage" and "takeVideo". I will add one more chooser, "permissions". Using the existing channel means QML handles permissions the same way it already handles media results, with no second native entry point.

For the message I want QML to get more than a yes or no. When everything is held, the message is "granted". Otherwise it is "denied:" followed by the missing permission names, separated by commas. QML can check the prefix cheaply and can still tell a camera refusal from a storage refusal.

I will not build that list from `grantResults`. The platform delivers empty `permissions` and `grantResults` arrays when the request is interrupted. Reading the arrays would then report neither a grant nor a denial. Instead, the callback asks the activity with `checkSelfPermission` for each required permission, after the request has finished. That reflects the real state whatever the arrays contain. The same check also serves the query helper, so one private method, `deniedPermissions`, builds the comma-separated list. The callback and the public check share it.

The list of permissions is currently written inline in the `requestPermissions` call. Now the check and the re-request also need it, so it becomes a single `REQUIRED_PERMISSIONS` array. It holds the same three entries in the same order. The literal 1 becomes a named `PERMISSIONS_ACTION` constant placed next to the other request codes. Its value stays 1, so the first request behaves exactly as before. Reusing 1 is safe even if one of the media codes happens to be 1, because permission answers never pass through `onActivityResult`. I will say so in the constant's comment so nobody later "fixes" a clash that does not exist. The callback ignores any other request code and always calls super first. The Qt base activity probably forwards permission results to Qt's own machinery, and that must keep working.

For querying, `hasRequiredPermissions()` returns true when the list of missing permissions is empty. It follows the existing static helpers and takes the activity from `QtNative.activity()`, like `updateApk` does. That makes it subject to the same rule already stated in the class comment: the activity must exist. This getter matters for a timing reason. The permission dialog is raised at the very start of `onCreate`. If the user answers before QML has set up its handler for the "permissions" chooser, the push may be missed. With a query, QML can always learn the current state once it is ready, much as `getGoogleToken` covers a token that arrived early.

For asking again, `requestRequiredPermissions()` issues the same request with the same code, so its answer goes through the same callback and reaches QML the same way. The call comes from the Qt thread, so I post it to the UI thread with `runOnUiThread`. Framework calls that start a system dialog are safest there. If the user has chosen not to be asked again, the system answers immediately without a dialog. The callback then reports "denied:…" with the same list. I will note this in the doc comment so QML authors are not surprised that no dialog appears.

Two worked examples make the change concrete. First, the user grants camera but refuses storage. Under the present code nothing is reported, and `onActivityResult` is never involved. Under the new code QML receives chooser "permissions" with message "denied:android.permission.WRITE_EXTERNAL_STORAGE,android.permission.READ_EXTERNAL_STORAGE", and `hasRequiredPermissions()` returns false. Second, the user grants all three. Today there is again silence. After the change QML receives "permissions" / "granted", and the check returns true.

There is one edge to record rather than solve. On recent Android versions the legacy storage permissions may be refused automatically for apps that target newer SDKs. The report will then honestly list them as denied even though the user never saw a choice. Changing which permissions the app asks for is a separate decision, and this task leaves the set exactly as it is. The report describes the state truthfully, which is the point.

Some other things need to change alongside. The new list builder uses `PackageManager.PERMISSION_GRANTED`, so `android.content.pm.PackageManager` has to be imported. The comment above the `requestPermissions` call mentions request code 1 and says the setup runs while the dialog shows. It should name the constant and say where the outcome goes. The class header comment lists what the activity does and says results reach QML through `javaShareTextToQML`. It should mention that the permission outcome is reported there too, and that the permissions can be checked and requested again. Nothing else moves: analytics setup, messaging, the token field, activity-result routing and `updateApk` keep their current lines.

On testing, Robolectric's `setupActivity` is probably used by the existing tests. Under Robolectric, `requestPermissions` does not fire the result callback by itself, so the native method is not reached during activity setup, and those tests should be unaffected. A test should check that the activity records a permission request with code 1 and the three permissions in their original order. It should check that `hasRequiredPermissions()` is false by default and true after the shadow application grants all three. It should also check that granting only the camera still leaves it false. The callback's message formatting depends on the native method, so it is better covered on a device or with the native call stubbed. The shared list builder can still be exercised indirectly through the public check.

@@ -2,14 +2,17 @@
  * Qt activity that, on creation, asks for storage and camera permissions, sets up analytics and
  * push messaging, and keeps the push token in a static field for getGoogleToken. Activity results
  * are routed by request code to KSImage and KSVideo, whose handlers report back to QML through the
- * native javaShareTextToQML. The static helpers use the current Qt activity or the analytics
- * instance set in onCreate, so onCreate must have run before they are called.
+ * native javaShareTextToQML. The outcome of the permission request is reported the same way, and
+ * the permissions can be checked or asked for again later. The static helpers use the current Qt
+ * activity or the analytics instance set in onCreate, so onCreate must have run before they are
+ * called.
  */
 package ir.sytera.app;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,9 +45,10 @@
     public void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // Uses request code 1. The call does not block, so the setup below runs while the
-        // permission dialog is still showing.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+        // Uses request code PERMISSIONS_ACTION. The call does not block, so the setup below runs
+        // while the permission dialog is still showing; the outcome reaches QML through
+        // onRequestPermissionsResult.
+        requestPermissions(REQUIRED_PERMISSIONS, PERMISSIONS_ACTION);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -83,6 +87,21 @@
     public static final int TAKE_PHOTO_ACTION = KSImage.TAKE_PHOTO_ACTION;
     public static final int PICK_VIDEO_ACTION = KSVideo.PICK_VIDEO_ACTION;
     public static final int TAKE_VIDEO_ACTION = KSVideo.TAKE_VIDEO_ACTION;
+
+    /**
+     * The request code of the runtime permission request. Permission results come back through
+     * onRequestPermissionsResult, not onActivityResult, so it cannot clash with the codes above.
+     */
+    public static final int PERMISSIONS_ACTION = 1;
+
+    /**
+     * The permissions asked for on creation and by requestRequiredPermissions.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     /**
      * Picks are dispatched whatever the resultCode is; a cancelled pick ends when
@@ -107,6 +126,27 @@
     }
 
     /**
+     * Reports the outcome of a PERMISSIONS_ACTION request to QML with chooser "permissions": the
+     * message is "granted" when every required permission is held, otherwise "denied:" followed by
+     * the missing permissions separated by commas. The state is read back with checkSelfPermission
+     * rather than from grantResults, because an interrupted request gives empty arrays.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSIONS_ACTION)
+            return;
+
+        String denied = deniedPermissions(this);
+        if (denied.length() == 0)
+            javaShareTextToQML("permissions", "granted");
+        else
+            javaShareTextToQML("permissions", "denied:" + denied);
+    }
+
+    /**
      * Only a successful fetch in onCreate changes this; onNewToken in the messaging service only
      * logs.
      */
@@ -114,6 +154,29 @@
 
     public static String getGoogleToken(){
         return googleStaticToken;
+    }
+
+    /**
+     * True when every permission asked for on creation is currently held. QML can call this at any
+     * time, for instance when it was not yet listening when the permission result arrived.
+     */
+    public static boolean hasRequiredPermissions(){
+        return deniedPermissions(QtNative.activity()).length() == 0;
+    }
+
+    /**
+     * The required permissions that the activity does not hold, separated by commas.
+     */
+    private static String deniedPermissions(Activity activity){
+        StringBuilder denied = new StringBuilder();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0)
+                    denied.append(',');
+                denied.append(permission);
+            }
+        }
+        return denied.toString();
     }
 
     /**
@@ -146,6 +209,22 @@
 
     }
 
+    /**
+     * Asks again for the permissions requested on creation, for example after the user refused
+     * them. The outcome is reported to QML the same way as the first request. If the user chose not
+     * to be asked again, the system answers at once without a dialog and the result is denied.
+     */
+    public static void requestRequiredPermissions() {
+        final Activity context = QtNative.activity();
+
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.requestPermissions(REQUIRED_PERMISSIONS, PERMISSIONS_ACTION);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
